The saved-lawyers screen shows nothing at all when the user has no saved lawyers, or has just deleted the last one. An empty collection then looks the same as a load that is still running or one that failed quietly, so users cannot tell whether anything is wrong. When a list reply comes back with no entries, the list area should show a short message saying there are no saved lawyers yet. When entries exist, the list should look as it does today. The message must not flash up while the first load is still in progress.

Each time the screen starts, `list()` posts the request and, on code 0, parses the "data" array into a fresh `collectList`. It then hands that list to a new `CollectLawyerListAdapter` via `mListView.setAdapter`. Nothing ever checks whether the array was empty. The list view has no empty view, so an empty adapter leaves a bare area under the title bar.

Take a reply whose "data" is "[]". Today `collectList` ends up empty, the adapter has no rows, and the user sees a blank screen. With two entries, two rows appear. The same blank screen also follows deleting the last entry. The long-press dialog calls `delete(...)` and then `list()`, and the reload returns an empty array. From the user's side this is indistinguishable from a network error, because `onError` also shows nothing.

`AdapterView` already has the right mechanism: `setEmptyView`. Once an empty view is set, every adapter change runs `updateEmptyStatus`. That shows the empty view and hides the list when the adapter is null or empty, and does the reverse otherwise. With this, the "[]" reply shows the message and hides the list. A two-entry reply shows the list and hides the message. A delete followed by a reload switches between the two on its own, because `setAdapter` re-evaluates the state each time.

A toast would be the simplest alternative, since `ToastUtil` is already used here for the delete result. But a toast disappears after a moment. Because `onStart` reloads on every return to the screen, an empty collection would also toast again every time the user comes back from another screen. A persistent message in the list's place fits better. I create the message as a `TextView` in `initView` rather than declaring it in the layout resource, which keeps the whole feature inside this activity. I insert it into the list's parent at the index right after `mListView`, with match-parent layout params. In a linear parent it then takes over the list's slot once the list is set to GONE. The parent is probably a vertical linear layout, but that still has to be checked. The text is centred and the view is not clickable, so touches pass through to whatever lies behind it.

Timing matters. If `setEmptyView` were called in `initView`, `updateEmptyStatus` would see a null adapter and show the message immediately, before the first request had even returned. That is the flash the task rules out. So the view starts out GONE and is attached as the empty view only inside the code-0 branch, right after `setAdapter`. Calling `setEmptyView` again on later reloads is harmless: it stores the same view and recomputes visibility. If parsing throws partway, the catch skips both `setAdapter` and `setEmptyView`, so the earlier state stays as it is, just as today.

The other outcomes stay as they are. A non-zero code or `onError` still leaves whatever is already shown. Before the first successful reply that is nothing, and the message stays hidden. That is deliberate, because an empty collection and a failure are different situations. The click and long-click listeners, the request parameters and the delete flow are untouched. The empty check relies on the adapter's `getCount`, which is probably the size of `collectList` for `CollectLawyerListAdapter`. It still has to be confirmed that the adapter does not add header or placeholder rows.

Other changes needed: imports for `Gravity`, `ViewGroup` and `TextView`; a field for the message view next to `mListView`; and a sentence in the class header comment, since it describes what the screen shows after a reply. Other code only opens this activity by class, so nothing outside it changes.

A test, probably next to the existing browse test that follows into this screen, should pin down four cases. A code-0 reply with an empty "data" array leaves the message visible and the list gone. A reply with entries leaves the list visible and the message gone. Before any reply the message is not visible. After deleting the only entry, the reload switches the screen to the message.

@@ -3,7 +3,8 @@
  * "data" array into Lawyer objects. It then installs a fresh adapter with click and long-click
  * listeners. A tap opens LawyerDetailActivity for that lawyer. A long press asks for confirmation,
  * then starts a delete request for that entry followed by a new list request. collectList is
- * shared by the parse step and both listeners, which look rows up in it by position.
+ * shared by the parse step and both listeners, which look rows up in it by position. When a
+ * reply holds no entries, a short message takes the list's place instead of a blank screen.
  */
 package com.belmemex.app;
 
@@ -11,9 +12,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belmemex.adapter.CollectLawyerListAdapter;
 import com.belmemex.entity.Lawyer;
@@ -38,6 +42,11 @@
 
 	private ListView mListView;
 	/**
+	 * Shown in place of the list when a reply holds no entries. It stays hidden until the first
+	 * reply has been parsed.
+	 */
+	private TextView mEmptyView;
+	/**
 	 * Rebuilt on each successful list reply. Row positions index into it directly, which holds
 	 * because the adapter is built from this same list.
 	 */
@@ -63,6 +72,16 @@
 
 	private void initView() {
 		mListView = (ListView) findViewById(R.id.collect_lawyer_list);
+		mEmptyView = new TextView(CollectLawyerListActivity.this);
+		mEmptyView.setText("暂无收藏的律师");
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		// Placed right after the list so it takes the list's slot while the list is hidden.
+		parent.addView(mEmptyView, parent.indexOfChild(mListView) + 1,
+				new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
 		findViewById(R.id.titlebar_btn_left).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -120,6 +139,10 @@
 										.setAdapter(new CollectLawyerListAdapter(
 												CollectLawyerListActivity.this,
 												collectList));
+								// Attached only once a reply has been parsed, so the message does
+								// not show while the first request is still running. From here on
+								// each new adapter decides whether the list or the message shows.
+								mListView.setEmptyView(mEmptyView);
 								mListView
 										.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
